A modal dialog config can be put together in ways that give a broken dialog, and nothing says so. Turn off cancelling and set no button text, and the dialog can never be closed. Set an action but no text for its button, and the button stays hidden, so the action never runs. Give neither title nor message, and the dialog shows nothing. Two buttons can also show the same text. A finished config should be able to report these problems in readable form, and a caller should be able to refuse to show it when it has any.

The config is a bag of fields that the fragment turns into a dialog. A title, a message and three buttons are each driven by a resource id, and the comments say 0 means "hide". A literal message string takes precedence over messageRes when it is non-null. Cancelable starts true, and the three actions are transient Runnables. The fragment makes its decisions straight from those values. It hides the title when getTitleRes() is 0. It shows the message string if non-null, otherwise the resource if non-zero. It passes each button its text id and action, and it calls setCancelable with the flag. No step checks that the pieces fit together.

Because each setter just stores a value, several combinations pass through silently and produce a dialog that is wrong in a way nobody notices until it is on screen. The worst case is setCancelable(false) with all three button ids left at 0. Back and outside taps do nothing, there is no button, and the user is stuck. A milder but easy mistake is to call setPositiveAction or setOnConfirm and forget setPositiveText. The confirm action is stored, but confirmRes stays 0, the button is hidden, and the action can never run. The aliases make this likely: there are four ways to set the confirm action and four ways to set its text, and nothing ties them together. The same happens with setSecondAction without a cancel text, and with setThirdAction without setThirdButton.

I don't want the setters to start checking. The view models set fields in any order: messageRes, then cancelRes, then confirmRes, then the action, then titleRes. A check in setOnConfirm would fire before the text is set in some orders and not in others. The only sound moment to judge a config is when it is finished. So the new surface is a set of read-only queries plus a check over the whole object. Nothing that exists today throws or behaves differently.

The queries come first, because the check and any future caller need the same notion of "what is shown" that the fragment uses. hasTitle is titleRes != 0. hasMessage is message != null || messageRes != 0. That matches the fragment's own precedence, so an empty literal string counts as a message, just as the fragment would show it. hasConfirmButton, hasCancelButton and hasThirdButton test their ids against 0. visibleButtonCount adds those up to a number from 0 to 3. Each query sits next to the getters and setters of the field it reads, so the alias clusters each gain one method saying what their value means for the screen.

Then problems() walks a fixed sequence of checks and collects one sentence per hit. First, no title and no message. Second, not cancelable with zero visible buttons. Third, each action that is set while its button has no text, once for each of the three buttons. Last, any two visible buttons with the same text id. For the duplicate checks I only need one side to be non-zero. If confirmRes is non-zero and equal to cancelRes, then cancelRes is non-zero too. The order is fixed so that messages and tests are stable. The list comes back unmodifiable, because it is a report, not something a caller should append to.

isValid is just problems().isEmpty(). requireValid returns this when there are no problems, which lets it sit inline where a config is handed over. Otherwise it throws IllegalStateException with every sentence joined by spaces. I build the joined text with a StringBuilder loop rather than String.join. This code probably runs on Android, where String.join depends on the API level, and a loop depends on nothing.

One case deserves care: a config that has been serialized and read back. Its actions are null, and the file's own comment says its buttons then only dismiss. That is intended behaviour, not a fault. The action checks only fire when an action is non-null and its text is 0, so a restored config never reports a missing action. I say this in the doc comment on problems(). A restored config with cancelable false and a visible button is also fine, because any visible button still closes the dialog. That is why the "cannot be closed" check looks only at visibleButtonCount and not at actions.

Some examples. The absence view model sets titleRes, messageRes, cancelRes, confirmRes and a confirm action. Today nothing is reported. Under the new lines hasTitle and hasMessage are true and two buttons are visible. Assuming dialog_cancel and dialog_ok are different resources, problems() returns an empty list and isValid() is true. The talent overview config has only a description and a negative text, with no title. hasMessage is true because messageRes is non-zero, so the "neither title nor message" check does not fire. The cancel button is visible and the dialog stays cancelable, so the list is empty again. Existing callers would pass if they ever called requireValid.

Now a config made with new ModalDialogConfig() followed only by setCancelable(false). Today the fragment would show an empty dialog with no title, no message, no buttons, and cancelling disabled. Under the new lines problems() returns two sentences in order. The first is "The dialog has neither a title nor a message." The second is the one saying it cannot be cancelled, shows no button, and can never be closed. requireValid() throws with both. Another config sets a title and then setPositiveAction(...) without setPositiveText. It yields exactly one entry, the one about the confirm action being set while the first button has no text and is hidden.

The two comments at the top need to mention the new checks. The file header describes what the object holds and its aliasing, so it should also mention that the has* queries mirror what the fragment shows and that problems() names bad combinations. The class Javadoc should say that nothing is checked while settings are made, since the order varies, and that the three check methods judge the finished config. Everything else in those comments stays true. I also need java.util.ArrayList, Collections and List for the report.

I considered adding a check for an action that was lost after deserialization. The config cannot tell whether it was restored, and a restored dialog whose buttons only dismiss is what the class documents. I also considered a check for "third button without the other two". The fragment handles any subset of buttons, and nothing in the file calls that wrong, so it would be opinion, not a fault.

Nobody calls requireValid yet. The fragment could call it when it reads the config, and view models could call it before handing the config over. Both are natural follow-ups, but they belong to other files. This change only adds the capability and leaves every current getter, setter and default exactly as it is.

A test should cover the following. A fresh config reports only the "neither title nor message" problem, because cancelable starts true. The two-problem case above returns its sentences in the stated order. An action without text is reported for each of the three buttons separately. Equal non-zero ids on two buttons are reported, but two buttons both at 0 are not. requireValid returns the same instance on a clean config and throws IllegalStateException, with every sentence in the text, on a bad one. A config whose actions were lost by serializing and reading it back, with visible buttons and cancelable false, stays valid. Finally, problems() returns a list that rejects add.

@@ -4,11 +4,16 @@
  * description/messageRes, and confirm/positive/first all read or write one field each, so the last
  * write wins. Actions are stored as Runnable, and the Kotlin Function0 accessors convert on every
  * call. The actions are transient, so a config that has been serialized and read back has none,
- * and its buttons then only dismiss.
+ * and its buttons then only dismiss. The has* queries answer what the fragment will show, and
+ * problems() names combinations that make a poor or unusable dialog, such as one that cannot be
+ * cancelled and has no button to close it.
  */
 package dialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +22,9 @@
 /**
  * What the modal dialog shows: a title, a message, up to three buttons and what each does. The
  * first button confirms, the second cancels; a button without text is not shown. The actions
- * travel with the dialog's arguments but are not saved with them.
+ * travel with the dialog's arguments but are not saved with them. Nothing is checked while the
+ * settings are made, since they can come in any order; problems(), isValid() and requireValid()
+ * check the finished config.
  */
 public final class ModalDialogConfig implements Serializable {
     /**
@@ -89,6 +96,13 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * Whether the fragment shows a title, which it does only for a non-zero titleRes.
+     */
+    public boolean hasTitle() {
+        return titleRes != 0;
+    }
+
     public int getMessageRes() {
         return messageRes;
     }
@@ -113,6 +127,14 @@
         this.message = message;
     }
 
+    /**
+     * Whether the fragment has a message to show: the literal text when it is non-null, otherwise
+     * messageRes when it is not 0.
+     */
+    public boolean hasMessage() {
+        return message != null || messageRes != 0;
+    }
+
     public int getConfirmRes() {
         return confirmRes;
     }
@@ -141,6 +163,13 @@
         this.confirmRes = confirmRes;
     }
 
+    /**
+     * Whether the first (confirm) button is shown, which needs a non-zero confirmRes.
+     */
+    public boolean hasConfirmButton() {
+        return confirmRes != 0;
+    }
+
     public int getCancelRes() {
         return cancelRes;
     }
@@ -161,6 +190,13 @@
         this.cancelRes = cancelRes;
     }
 
+    /**
+     * Whether the second (cancel) button is shown, which needs a non-zero cancelRes.
+     */
+    public boolean hasCancelButton() {
+        return cancelRes != 0;
+    }
+
     public int getThirdButton() {
         return thirdButton;
     }
@@ -169,6 +205,30 @@
         this.thirdButton = thirdButton;
     }
 
+    /**
+     * Whether the third button is shown, which needs a non-zero text id.
+     */
+    public boolean hasThirdButton() {
+        return thirdButton != 0;
+    }
+
+    /**
+     * How many of the three buttons the fragment shows, from 0 to 3.
+     */
+    public int visibleButtonCount() {
+        int count = 0;
+        if (hasConfirmButton()) {
+            count++;
+        }
+        if (hasCancelButton()) {
+            count++;
+        }
+        if (hasThirdButton()) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean getCancelable() {
         return cancelable;
     }
@@ -243,4 +303,61 @@
     public void setThirdAction(Function0<Unit> action) {
         thirdAction = runnable(action);
     }
+
+    /**
+     * Lists what makes this config a poor or unusable dialog, one sentence per problem and always in
+     * the same order. An empty list means the fragment can show it as configured. Actions lost to
+     * serialization are not a problem, since a button without an action still dismisses.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasTitle() && !hasMessage()) {
+            problems.add("The dialog has neither a title nor a message.");
+        }
+        if (!cancelable && visibleButtonCount() == 0) {
+            problems.add("The dialog cannot be cancelled and shows no button, so it can never be closed.");
+        }
+        if (confirmAction != null && !hasConfirmButton()) {
+            problems.add("The confirm action is set, but the first button has no text and is hidden.");
+        }
+        if (cancelAction != null && !hasCancelButton()) {
+            problems.add("The cancel action is set, but the second button has no text and is hidden.");
+        }
+        if (thirdAction != null && !hasThirdButton()) {
+            problems.add("The third action is set, but the third button has no text and is hidden.");
+        }
+        if (hasConfirmButton() && confirmRes == cancelRes) {
+            problems.add("The first and second buttons show the same text.");
+        }
+        if (hasConfirmButton() && confirmRes == thirdButton) {
+            problems.add("The first and third buttons show the same text.");
+        }
+        if (hasCancelButton() && cancelRes == thirdButton) {
+            problems.add("The second and third buttons show the same text.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() finds nothing.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this config when it has no problems, so it can be checked where it is handed over;
+     * otherwise throws IllegalStateException naming every problem.
+     */
+    public ModalDialogConfig requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder("Modal dialog config has problems:");
+            for (String problem : problems) {
+                text.append(' ').append(problem);
+            }
+            throw new IllegalStateException(text.toString());
+        }
+        return this;
+    }
 }
